The safety check always waits exactly two seconds for its result, and nothing lets a caller change that. On slow devices, or for flows that can afford to wait longer, a check that would have passed is reported as a failure with the 0x18 text. Callers should be able to choose a longer or shorter wait before starting a check. Because the checker is one shared instance, the chosen wait must apply only to the check it was chosen for and must not carry over into later checks started from other screens.

Today `check()` submits a `SafetyCheckTask` to the pool and calls `future.get(2000, TimeUnit.MILLISECONDS)`. The number is a literal, and the header comment also says the checker "waits up to 2 s". When the task takes longer, `get` throws `TimeoutException`. The catch block sends that case to the branch that sets the fixed message "安全检测启动失败(0x18)", and the finally block reports `onFailure(110, message)` to the callback. A caller has no way to give the task more time. It also has no way to fail faster when a screen would rather not block for two seconds.

The class already has a clear model for per-check settings. Callers assign `callback` on the shared `SafetyCheckHolder.INSTANCE`, call `check()`, and the finally block clears `callback` after it reports once. Several activities use that same singleton. A wait setting has to follow the same one-shot rule. Otherwise one activity that raises the wait to ten seconds would silently slow down every later check started from any other screen. So the wanted behaviour is this: a caller may choose the wait for the next check, and that check uses it and consumes it. Every check after that goes back to the two-second default unless a new wait is chosen.

I thought about a few ways to do this. One is an overload such as `check(long, TimeUnit)`. It would keep the wait out of shared state, but it fits badly with how callers work today. They prepare the checker by assigning fields and then trigger the check, and the trigger may live somewhere other than the code that knows the wait. Another is a constructor argument, but the instance is a class-initialised singleton, so there is nothing to pass it to. A plain public mutable field, like `callback`, would allow zero or negative values and would give no place to convert units. I chose a setter that validates its input and takes a value with a `TimeUnit`, plus a getter. The stored value is consumed by `check()`.

For the storage I use an `AtomicLong` and not a plain or volatile `long`. `check()` reads the chosen wait and puts the default back in one `getAndSet(DEFAULT_TIMEOUT_MILLIS)` at the start of the check. This also settles the question of a concurrent `setTimeout` while a check is running. That call lands after the read and applies to the next check. If the reset happened in the finally block instead, it would wipe that call out. The value is then fixed for the whole run because it sits in a local, `waitMillis`. This needs an import of `java.util.concurrent.atomic.AtomicLong` next to the existing `AtomicInteger` import.

The default becomes a public constant, `DEFAULT_TIMEOUT_MILLIS = 2000L`. It is public so callers can read what they get back to, and the setter's documentation can point at it. Used as the default, the value 2000 gives exactly the same `future.get` call as the literal it replaces. Callers that never touch the setter therefore see no difference at all.

Validation happens on the converted value. `setTimeout` computes `unit.toMillis(timeout)` and throws `IllegalArgumentException` when the result is not positive. This catches zero and negative values, which would make `future.get` time out at once and turn every check into the 0x18 failure. It also catches sub-millisecond inputs such as 500 microseconds, which `toMillis` rounds down to 0. Very large inputs are safe, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and `future.get` accepts that. I add no upper bound. A long wait only blocks the thread that called `check()`, and picking a sensible value is the caller's decision.

I considered whether the reset should depend on whether a callback was set, since the callback is only cleared when it is non-null. Tying the two together would make the wait's lifetime depend on something unrelated. The rule "every `check()` call consumes the chosen wait" is simpler to explain and to test, so the reset is unconditional.

Nothing else in `check()` changes. The catch branches, the messages "安全检测启动失败(0x19)" and "安全检测启动失败(0x18)", the `": "` split, and the retcode 110 all stay as they are. A timeout under a chosen wait still ends in the 0x18 text, so the comment saying timeouts get the fixed 0x18 text stays true. Code that submits its own `SafetyCheckTask` to a separate executor and never calls `check()` is probably unaffected, because it never reads the wait. The pool settings and the `AbortPolicy` rejection path are untouched.

The header comment currently says the checker waits up to 2 s. That becomes misleading, so I rewrite it to say the wait is 2 s by default and can be changed with `setTimeout()` for a single check, the same way the callback is used once. The sentence about the `SynchronousQueue` and the 10-thread limit is kept and only re-wrapped.

Here are two concrete cases. First, suppose a caller sets `setTimeout(5, TimeUnit.SECONDS)`, assigns a callback and calls `check()`, and the task returns a result with retCode 0 after about three seconds. Under the present lines, `get` gives up at 2000 ms and the callback receives `onFailure(110, "安全检测启动失败(0x18)")`. Under the new lines, `waitMillis` is 5000, `get` returns the result and the callback receives `onSuccess()`. If the same caller then calls `check()` again without setting anything, that check waits 2000 ms again, because the first check swapped the default back in. Second, `setTimeout(0, TimeUnit.MILLISECONDS)` and `setTimeout(500, TimeUnit.MICROSECONDS)` both throw `IllegalArgumentException`, and the stored wait stays whatever it was before.

Tests should pin down the following. `getTimeoutMillis()` starts at 2000. After `setTimeout(3, SECONDS)` it reads 3000. After one `check()` it reads 2000 again, whatever the outcome of that check. A task that sleeps past the default but within a chosen wait reports success, and the same task without a chosen wait reports the 0x18 failure. Invalid waits throw and leave the stored value unchanged. A test should also check that a `setTimeout` made while a check is blocked in `get` survives that check and applies to the next one.

One limit remains. A timed-out task keeps running and keeps its pool thread busy whatever the wait was, so heavy use with slow tasks makes `AbortPolicy` rejections somewhat more likely. That path already turns into a failure message through the catch block. It is an existing property of the pool, not something this option introduces, so I leave it alone here.

@@ -1,7 +1,10 @@
 /*
- * Holds one shared checker that runs a SafetyCheckTask on its own pool and waits up to 2 s.
+ * Holds one shared checker that runs a SafetyCheckTask on its own pool and waits for its result,
+ * 2 s by default. A caller may choose a different wait with setTimeout() before calling check().
  * check() reports exactly once to the current callback and then clears it, so a later check
- * reports nothing until a new callback is set. The pool hands tasks off through a SynchronousQueue
+ * reports nothing until a new callback is set. A chosen wait is likewise used by one check only
+ * and then goes back to the default, so one screen's wait never carries over into the next.
+ * The pool hands tasks off through a SynchronousQueue
  * to at most 10 threads. When all are busy, AbortPolicy rejects the task, and the catch block
  * turns that into a failure message.
  */
@@ -20,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 样本防控检测类
@@ -29,6 +33,17 @@
     public SafetyCallback callback;
     // 样本防控检测线程池
     public final ExecutorService executor;
+
+    /**
+     * Wait used by check() when no other wait has been chosen, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * Wait for the next check() only, in milliseconds. check() takes it and puts the default
+     * back in one step, so a wait chosen while a check runs applies to the following check.
+     */
+    private final AtomicLong timeoutMillis = new AtomicLong(DEFAULT_TIMEOUT_MILLIS);
 
     /**
      * 单例持有类
@@ -62,18 +77,45 @@
     }
 
     /**
+     * Chooses how long the next check() waits for the task result. The wait applies to that
+     * one check only; afterwards it goes back to DEFAULT_TIMEOUT_MILLIS.
+     *
+     * @param timeout wait length, must come to at least one millisecond
+     * @param unit    unit of the timeout
+     * @throws IllegalArgumentException if the wait is shorter than one millisecond
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        this.timeoutMillis.set(millis);
+    }
+
+    /**
+     * Returns the wait the next check() will use, in milliseconds.
+     *
+     * @return the chosen wait, or DEFAULT_TIMEOUT_MILLIS if none is chosen
+     */
+    public long getTimeoutMillis() {
+        return this.timeoutMillis.get();
+    }
+
+    /**
      * 样本防控安全检测
      */
     public void check() {
         WzFutureResult result = null;
         String message = null;
+        // Take the chosen wait for this check and restore the default for the next one
+        long waitMillis = this.timeoutMillis.getAndSet(DEFAULT_TIMEOUT_MILLIS);
         try {
             // 安全检测任务
             SafetyCheckTask task = new SafetyCheckTask(this);
             // 提交安全检测任务
             Future<WzFutureResult> future = this.executor.submit(task);
             // 安全检测结果
-            result = future.get(2000, TimeUnit.MILLISECONDS);
+            result = future.get(waitMillis, TimeUnit.MILLISECONDS);
             // A returned result always has a null message, since SafetyCheckTask builds it with
             // none.
             message = result != null ? result.getMessage() : "安全检测启动失败(0x19)";
